Tab screens built on the no-network tab base class can only choose which tab opens first. After that, the subclass has no clean way to learn that the user switched tabs, or tapped the current tab again. It also cannot read which tab is showing or move to another tab from code. Screens need this to refresh the visible page, scroll a list back to the top on a repeated tap, or jump to a tab after an action. I want the base class to offer these hooks and controls itself, so each screen does not have to dig into the TabLayout.

Today setupTabs builds the adapter from getFragments and getTitles and attaches it to the CustomScrollViewPager. It then links the TabLayout with setupWithViewPager and setTabsFromPagerAdapter. Finally it looks up getTabAt(getDefaultTabIndex()) and selects that tab if it is not null. Both tabLayout and viewPager are private fields. The only hooks a subclass gets are beforeInit and afterInit, plus getLayoutId and the abstract getters. Once onCreate returns, the base class is out of the picture. A subclass that wants to react to tab switches would have to call findViewById(R.id.tab_layout) itself and register its own listener. That duplicates knowledge the base class already holds, and it would break if a subclass's getLayoutId uses different wiring.

I want to keep the base class in charge of the TabLayout and expose four small, overridable or callable members. onTabChanged(int position) reports a switch to another tab. onTabReselected(int position) reports a tap on the tab that is already selected. getCurrentTabIndex() reads the selection. selectTab(int index) moves to a tab. The two callbacks are protected and empty by default, in the same style as beforeInit and afterInit. Existing subclasses therefore compile and behave exactly as before unless they opt in.

The simplest source of events is a TabLayout.OnTabSelectedListener added with addOnTabSelectedListener. TabLayout is already a dependency here, so nothing new is imported. I could hand out the TabLayout through a getter instead, but that would spread listener wiring into every subclass. It would also let subclasses change tab mode or tabs behind the base class's back. A ViewPager page-change listener is the other option the code suggests. But the only CustomScrollViewPager calls I know to be safe here are setAdapter and setOffscreenPageLimit. The tab listener also fires on a page swipe, because setupWithViewPager keeps the tabs in sync with the pager. It also gives a reselect event, which a page listener cannot.

Ordering needs care. The listener is registered after the default tab is selected, so the initial selection is never reported as a change. If getDefaultTabIndex returns 2, the old code simply selected tab 2. Under the new code tab 2 is still selected in exactly the same way, and onTabChanged is not called for it. If the user then taps tab 0, onTabChanged(0) fires. If they tap tab 0 again, onTabReselected(0) fires. A subclass that needs the starting tab can read getCurrentTabIndex() in afterInit, which runs after setupTabs. I note that at the afterInit call in onCreate and in the callback's javadoc.

There is a name clash to watch. Inside the anonymous listener, an unqualified call to onTabReselected would resolve against the listener's own onTabReselected(TabLayout.Tab). The int overload on the activity would never be considered, and it would not compile. So that call goes through BaseTabCustomPagerActivityNoNet.this. onTabChanged has no clash, but the same reasoning is why I keep the names distinct where I can. onTabUnselected stays empty, since the newly selected position already tells a subclass everything it needs.

selectTab folds in the existing lookup-and-select logic, and setupTabs now calls it for the default index. The behaviour for the default is unchanged: an out-of-range index, including a negative one, gives a null tab from getTabAt and leaves the selection alone. I reword the comment at that spot so it no longer describes the null tab, since that detail moves into selectTab. selectTab also returns early when tabLayout is still null. That covers a subclass calling it from beforeInit, where it should quietly do nothing rather than crash. Because setupWithViewPager installs its own listener that moves the pager, selecting a tab through selectTab also shows its page.

getCurrentTabIndex returns tabLayout.getSelectedTabPosition() once the tabs exist, and -1 before that. The -1 matches what getSelectedTabPosition itself returns when nothing is selected, so callers see a single sentinel for "no tab". With three titles and a default index of 1, it returns 1 in afterInit. After a later selectTab(2) it returns 2, and onTabChanged(2) has fired.

One edge case to keep in mind: calling selectTab with the index that is already selected goes through tab.select(). TabLayout treats that as a reselect, so onTabReselected fires, not onTabChanged. I think that is the honest report of what happened, and the javadoc describes reselect as tapping the current tab again. A subclass that calls selectTab on the current tab should probably expect it. setTabsFromPagerAdapter runs before registration, so rebuilding the tabs cannot produce stray callbacks.

Beyond the new members, the header comment at the top of the class needs a sentence saying that later switches are reported. Otherwise its description of setupTabs would be incomplete. Tab mode, offscreen limit, adapter construction and the beforeInit/afterInit order all stay as they are. No current caller passes anything different.

A test on a small subclass should pin down the following. With a default index of 1, onTabChanged is not called during onCreate, and getCurrentTabIndex is 1 in afterInit. Selecting tab 2 through selectTab gives exactly one onTabChanged(2) and moves the pager to page 2. Selecting tab 2 again gives onTabReselected(2) only. selectTab(5) and selectTab(-1) with three tabs leave the selection and the callbacks untouched. getCurrentTabIndex returns -1 when read from beforeInit.

@@ -2,7 +2,8 @@
  * Base for tab screens whose fragments and titles are known without a network request. onCreate
  * inflates getLayoutId, runs beforeInit, builds the pager and tabs, then runs afterInit. setupTabs
  * feeds a CustomScrollViewPager with a TabPagerAdapter built from getFragments and getTitles,
- * links the TabLayout to it in fixed mode, and selects getDefaultTabIndex.
+ * links the TabLayout to it in fixed mode, and selects getDefaultTabIndex. Tab switches made after
+ * that, by the user or through selectTab, are reported to onTabChanged and onTabReselected.
  */
 package com.wellenia.lykj.tsfplatform.app;
 
@@ -43,11 +44,29 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // An index out of range gives a null tab and leaves the selection as it is.
-        TabLayout.Tab tab = tabLayout.getTabAt(getDefaultTabIndex());
-        if (tab != null) {
-            tab.select();
-        }
+        // An index out of range leaves the selection as it is.
+        selectTab(getDefaultTabIndex());
+        // Registered after the default selection, so only later switches reach the callbacks.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab)
+            {
+                onTabChanged(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab)
+            {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab)
+            {
+                BaseTabCustomPagerActivityNoNet.this.onTabReselected(tab.getPosition());
+            }
+        });
     }
 
 
@@ -62,6 +81,7 @@
 
         setupTabs();
 
+        // The default tab is already selected here, so getCurrentTabIndex returns it.
         afterInit();
     }
     /**
@@ -88,5 +108,42 @@
     {
 
     }
+    /**
+     * Called when the user or selectTab switches to another tab. The default tab chosen in
+     * onCreate is not reported; read getCurrentTabIndex in afterInit for it.
+     */
+    protected void onTabChanged(int position)
+    {
+
+    }
+    /**
+     * Called when the tab that is already selected is selected again, for example to scroll its
+     * list back to the top.
+     */
+    protected void onTabReselected(int position)
+    {
+
+    }
     protected abstract int getDefaultTabIndex();
+    /**
+     * Returns the index of the selected tab, or -1 before the tabs are built or when none is selected.
+     */
+    protected int getCurrentTabIndex()
+    {
+        return tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+    }
+    /**
+     * Selects the tab at index and shows its page. An index out of range is ignored, and so is a
+     * call made before the tabs are built.
+     */
+    protected void selectTab(int index)
+    {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
